The person-detail dialog displays a phone number, but the number is plain text: to call the person, someone has to memorise or write it down and type it into the dialer. A screen should be able to ask for a number that can be tapped to open the dialer with it filled in, leaving the actual call to the user. The number should look tappable, and a value with no digits should stay plain. If the device has no dialer, the user should get a short message. Dialogs that don't ask for this must look and behave as today.

The dialog treats the phone number like every other value. The builder stores it through setDialog_phone, and create() finds the dialog_phone view and calls setText on it, exactly as it does for the age above and the hotel below. Nothing in that code attaches any behaviour to the number. The only thing given a listener is the positive button, and its listener takes no account of the phone field.

That is a real gap for this particular dialog. Of the values it displays, the phone number is the one a reader most naturally wants to act on, and it sits on a device that can usually dial. The builder already holds both things needed to do it, the context and the number, so the work belongs here and not in each screen that builds the dialog.

I want this to be opt-in. VisitingStaffListVC builds this dialog with itself as the context, and there may be other screens doing the same. Changing the look and touch behaviour of the number under all of them would be a surprise, so a boolean on the builder, false until set, is the safe shape. The new setter, setPhoneDialable, returns this like its neighbours, so it chains in any order before create(). A screen that wants the feature adds one call.

I considered accepting a click listener for the number, in the manner of setPositiveButton. It would be more general, but every screen would then write the same intent, the same escaping and the same failure handling. The purpose here is narrow, so a switch is enough. Linkify is the other obvious candidate, but its phone pattern is a heuristic and would probably miss short internal extensions, which are plausible for people staying in a hotel. It would also decide for itself which part of the text is a link, while here the whole field is known to be the phone value.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, so it needs no call permission, and an accidental tap never starts a call. The user still sees the number and confirms it there.

The number has to be escaped on its way into the URI. Take the value 8001#12 for a switchboard with an extension. Today it is displayed and a tap does nothing. If I simply parsed "tel:" plus the value, the hash would begin a fragment and the number part would stop at 8001. Uri.fromParts with "tel" and the raw value gives tel:8001%2312, so the dialer receives the entire string. A plain number such as 13800000000 becomes tel:13800000000, and the displayed text is the stored value in both cases.

Not every stored value is a number. The field may be null, since a caller can leave the setter out, or it may hold a dash or a short word meaning there is none. Underlining such a value would promise something the tap cannot do. I therefore require at least one digit before making the view tappable. With the option on, "-" is displayed as it is today, with no underline and no listener, and null still reaches setText unchanged. I do not try to validate further, because extensions, spaces and country prefixes are all legitimate.

A value holding two numbers, say separated by a slash, is passed on whole. What the dialer makes of that is up to the dialer, and the user has the chance to correct it before calling. Splitting would need a rule about separators and some way to choose between numbers, and nothing here tells me what format the data follows. I prefer to leave that alone until it is known to matter.

The tappable number needs a visible cue, so I add the underline flag to the view's existing paint flags. Combining it with the current flags keeps whatever the layout or theme has set. The colour stays as the layout defines it, which avoids adding a resource for a small hint.

Some devices, tablets in particular, may have no application that handles the dial intent, and startActivity then throws ActivityNotFoundException. Without a catch, the tap would crash the app. I catch just that exception and show a short toast in Chinese, matching the language of the dialog's own description. The text lives in the class because this change is confined to it; moving it to the string resources later would be reasonable. The builder's context is probably an activity, as a dialog normally needs one for its window, so I add no new-task flag.

The tap leaves the dialog open. Returning from the dialer to the same details is more useful than finding them gone, and dismissing would blur the role of the confirm button, whose binding I leave as it is. The number is handed to the click handler as a final parameter, so a dialog keeps the number it displays even if the same builder is given another phone value afterwards and create() runs again. The summary at the top of the source also needs a sentence, since create() now has one more optional duty.

A test should pin down the default first: without the option, the phone view has no click listener and no underline added. With it, a tap on 13800000000 should start ACTION_DIAL with tel:13800000000, and 8001#12 should arrive with the hash escaped. A dash and a null phone should both leave the view without a listener. Two dialogs made from one builder with different numbers should each dial their own. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and not to a crash.

@@ -1,17 +1,23 @@
 /*
  * Builds the person-detail dialog through its Builder. The setters store values, and create()
  * inflates the layout, copies each value into its TextView and wires the single positive button.
- * It then returns the dialog without showing it, so the caller must call show().
+ * If the caller asked for it, a tap on the phone number opens the dialer. create() then returns
+ * the dialog without showing it, so the caller must call show().
  */
 package common.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -34,6 +40,10 @@
 		 * Every field stays null until its setter is called, and null is passed to setText as is.
 		 */
 		private String name, position, sex, nationality, age, phone, hotel, num, habit, remark;
+		/**
+		 * Off by default, so the phone number is plain text unless the caller asks otherwise.
+		 */
+		private boolean phoneDialable = false;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -68,6 +78,16 @@
 
 		public Builder setDialog_phone(String phone) {
 			this.phone = phone;
+			return this;
+		}
+
+		/**
+		 * When true, the phone number is underlined and a tap on it opens the dialer with the
+		 * number filled in. The call itself is left to the user, and the dialog stays open.
+		 * A phone value without any digit stays plain text.
+		 */
+		public Builder setPhoneDialable(boolean phoneDialable) {
+			this.phoneDialable = phoneDialable;
 			return this;
 		}
 
@@ -117,7 +137,11 @@
 			((TextView) layout.findViewById(R.id.dialog_sex)).setText(sex);
 			((TextView) layout.findViewById(R.id.dialog_nationality)).setText(nationality);
 			((TextView) layout.findViewById(R.id.dialog_age)).setText(age);
-			((TextView) layout.findViewById(R.id.dialog_phone)).setText(phone);
+			TextView phoneView = (TextView) layout.findViewById(R.id.dialog_phone);
+			phoneView.setText(phone);
+			if (phoneDialable && hasDigit(phone)) {
+				bindDialer(phoneView, phone);
+			}
 			((TextView) layout.findViewById(R.id.dialog_hotel)).setText(hotel);
 			((TextView) layout.findViewById(R.id.dialog_num)).setText(num);
 			((TextView) layout.findViewById(R.id.dialog_habit)).setText(habit);
@@ -129,5 +153,40 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Tells a number from a missing value or a placeholder such as a dash.
+		 */
+		private static boolean hasDigit(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The number is passed in, so each dialog keeps its own even if the Builder is reused.
+		 */
+		private void bindDialer(TextView phoneView, final String number) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// fromParts escapes characters such as '#', which would cut the number short.
+					Uri uri = Uri.fromParts("tel", number, null);
+					try {
+						// ACTION_DIAL only opens the dialer, so no call permission is needed.
+						context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 }
